The My PDF Files tests never remove the last PDF from the list. The empty state is only checked for a folder that starts empty, and every delete test leaves at least one file behind. Nothing pins down what the screen does when the last file goes through a bulk delete or the row menu. Deleting everything should bring back the "no file found" text and hide the list and the Select button. A bulk delete should also leave selection mode, so one back press closes the screen. Reopening the screen should agree.

The screen under test has two ways to delete files. The toolbar's delete button works in selection mode and asks "Delete Files". The row's three-dot menu has a delete item that asks "Delete File". Both ways are exercised today, and in both the test deliberately keeps one file back. The bulk test picks a and b out of three and then checks that c.pdf is still on disk and still has its row. The row-menu test deletes report.pdf and checks that keep.pdf survives. The empty state itself is only checked in listShowsThePdfFilesOrTheEmptyState, where the folder is empty before the screen is ever opened. So the empty state is covered only when it comes from the initial scan, never when the adapter shrinks to nothing while the screen is open.

That is a real gap, because the two paths probably reach the empty state through different code. The first scan decides visibility once, after the progress bar hides. A delete instead has to notice that the adapter went to zero and flip the same three views back: textNoFileFound, excelFileList and the toolbar's selectButton. A screen that only toggles these after a scan would leave an empty RecyclerView and a visible Select button that leads into a selection mode with nothing in it. Nothing in the file would catch that today.

The bulk path has one more wrinkle. The existing bulk test shows that after deleting two of three files the adapter leaves selection mode, selectionContainer goes GONE and selectButton comes back VISIBLE. When the last file goes, the Select button should not come back. It should be hidden like the initial empty state hides it. So after a bulk delete of everything I want selectionMode false, the selection emptied, the selection container gone, and the Select button gone. I also want a back press to finish the screen at once. The back test shows that in selection mode the first press only leaves the mode, so a screen stuck in selection mode after emptying would need two presses and would fail this check.

The three empty-state assertions are now needed in three places: the existing first test, the new bulk test and the new row-menu test. I plan to pull them into a private static helper next to names and menuItem. It will take a PdfListActivity and check textNoFileFound VISIBLE, excelFileList GONE and toolbar.selectButton GONE. The first test keeps exactly the same checks, just through the helper, and its title check stays where it is. Copying the three lines three times would also work, but one definition makes it plain that "empty state" means the same thing in every test.

For the bulk case, the new test writes three PDFs, a.pdf, b.pdf and c.pdf, with b given two pages so the files differ. It opens the list, enters selection mode, presses Select All and asserts three selected files. It then presses delete, checks that the confirm dialog shows with "Delete Files", and confirms. Like the existing bulk test, it waits for the progress bar to hide before looking at anything, since that test says bulk deletion runs behind the bar. The toast text follows the pattern of the existing "2 files deleted", so with three files it should read "3 files deleted". After that, names(dir) should be empty and adapter.getItemCount() should be 0. Then come the selection-mode checks, the empty-state helper and the single back press that finishes the screen.

For the row-menu case, the new test writes a single only.pdf and opens the list. It first asserts that the list is visible, so the later switch to the empty state is a real change and not the starting condition. It opens the row menu through menuItem, picks btnDelete, checks the "Delete File" title and confirms. The existing row-menu test asserts the toast, the folder and the item count right after btnYes with no wait, so single delete looks synchronous. I still call TestApps.idle() before asserting, which costs nothing, so any posted visibility change on the main looper has been run. Then it checks that the confirm dialog closed, the toast reads "File deleted", the folder is empty and the adapter holds 0 items, and finally it applies the empty-state helper.

Both new tests end by calling openList(home) again and applying the helper to the fresh screen. The first test already relies on a second openList seeing files written after the first screen, so reopening here shows that the disk and the new screen agree. This also rules out a version that hides the list views while leaving stale files behind. openList waits for the progress bar, so the visibilities are final when the helper looks at them.

Under the present lines, a screen that forgets to update its empty state after a delete passes every test. With three files selected and deleted, the existing assertions would never run, because that scenario is not written. With the new lines, the same screen gives textNoFileFound GONE where the helper expects VISIBLE, and the test fails on that assertion. Likewise for only.pdf through the row menu, the present file never checks textNoFileFound after the delete, while the new test expects VISIBLE.

A correct screen gives these results. For three selected files, after the bulk delete the toast is "3 files deleted", names(dir) is the empty set, the item count is 0, selectionMode is false and selectionContainer is GONE. textNoFileFound is VISIBLE, excelFileList and selectButton are GONE, and one back press leaves isFinishing true. For the single file, the toast is "File deleted" and the same three visibilities hold.

I am not touching row(), because after deleting everything the tests never look up a row. The loop in row() would simply not run for an empty adapter and would throw its AssertionError, which is right if something tried. I use the names helper as it is: for an empty folder listFiles returns an empty array, so it gives an empty set and isEmpty() is the natural check.

The existing bulk test already checks the partial delete and its return to normal mode with the row menu buttons back. I leave it alone so the partial and total cases stay separate, each with its own expectations for selectButton. I also leave the rename and share tests alone, since renaming never changes the number of files.

The header comment lists what the file covers, so it gains a mention of the return to the empty state after the last file is deleted either way. The one-line class Javadoc names the list, selection mode and the row menu, so it gains the empty state as well. The helpers used by the viewer tests, pdf, pageCount, openList and row, keep their names and signatures. The new helper is private, so nothing outside the file changes.

Every existing assertion keeps its strength. The three empty-state checks in the first test move into the helper without changing, and the new tests only add checks. The new tests use only bindings, dialog fields, toast access and test utilities that the file already calls in the same way. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the My PDF Files screen opened from Home: the list and its empty state,
- * selection mode with bulk delete, back handling, and the row menu's rename, share and delete.
+ * selection mode with bulk delete, back handling, and the row menu's rename, share and delete,
+ * including the return to the empty state once the last file is deleted by either route.
  * Each test first writes real PDFs with pdfbox-android into the app's PDF directory and only then
  * opens the list, because the list reads the folder when it opens. openList waits for the progress
  * bar to hide, and row and menuItem reach into the RecyclerView and the row popup by the name
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My PDF Files, from Home's button: the list, selection mode and the row menu. */
+/** My PDF Files, from Home's button: the list and its empty state, selection mode and the row menu. */
 @RunWith(AppTestRunner.class)
 public class PdfListTest {
 
@@ -123,16 +124,24 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * The empty state: only the "no file found" text shows, while the list and the Select button
+     * stay hidden. It must look the same after a first scan of an empty folder and after the last
+     * file was deleted on screen.
+     */
+    private static void assertEmptyState(PdfListActivity list) {
+        assertEquals(View.VISIBLE, list.binding.textNoFileFound.getVisibility());
+        assertEquals(View.GONE, list.binding.excelFileList.getVisibility());
+        assertEquals(View.GONE, list.binding.toolbar.selectButton.getVisibility());
+    }
+
     @Test
     public void listShowsThePdfFilesOrTheEmptyState() throws Exception {
         StartActivity home = TestApps.startHome();
         File dir = AppUtils.getPdfDirectory(home);
         PdfListActivity empty = openList(home);
-        // With an empty folder, only the "no file found" text shows; the list and the Select
-        // button stay hidden.
-        assertEquals(View.VISIBLE, empty.binding.textNoFileFound.getVisibility());
-        assertEquals(View.GONE, empty.binding.excelFileList.getVisibility());
-        assertEquals(View.GONE, empty.binding.toolbar.selectButton.getVisibility());
+        // With an empty folder, the screen opens straight into the empty state.
+        assertEmptyState(empty);
         assertEquals("My PDF Files", empty.binding.toolbar.textTitle.getText().toString());
 
         pdf(dir, "report.pdf", 3);
@@ -217,6 +226,41 @@
         assertEquals(View.GONE, list.binding.toolbar.selectionContainer.getVisibility());
         assertEquals(View.VISIBLE, list.binding.toolbar.selectButton.getVisibility());
         assertEquals(View.VISIBLE, row(list, "c.pdf").imgMore.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryFileInSelectionModeShowsTheEmptyState() throws Exception {
+        StartActivity home = TestApps.startHome();
+        File dir = AppUtils.getPdfDirectory(home);
+        pdf(dir, "a.pdf", 1);
+        pdf(dir, "b.pdf", 2);
+        pdf(dir, "c.pdf", 1);
+        PdfListActivity list = openList(home);
+        list.binding.toolbar.selectButton.performClick();
+        list.binding.toolbar.selectAllButton.performClick();
+        assertEquals(3, list.adapter.selectedFiles.size());
+
+        list.binding.toolbar.imgDelete.performClick();
+        assertTrue(list.confirmDialog.isShowing());
+        assertEquals("Delete Files", list.confirmBinding.textTitle.getText().toString());
+        list.confirmBinding.btnYes.performClick();
+        // Bulk deletion runs behind the progress bar, as in the partial delete above.
+        TestApps.waitFor(() -> list.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals("3 files deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(names(dir).isEmpty());
+        assertEquals(0, list.adapter.getItemCount());
+        // With nothing left, the screen leaves selection mode and, unlike after a partial delete,
+        // keeps the Select button hidden because there is nothing to select.
+        assertFalse(list.adapter.selectionMode);
+        assertTrue(list.adapter.selectedFiles.isEmpty());
+        assertEquals(View.GONE, list.binding.toolbar.selectionContainer.getVisibility());
+        assertEmptyState(list);
+        // Selection mode is already over, so a single back press finishes the screen.
+        list.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(list.isFinishing());
+
+        // A fresh scan of the now empty folder agrees with what the screen showed.
+        assertEmptyState(openList(home));
     }
 
     @Test
@@ -322,4 +366,29 @@
         assertEquals(1, list.adapter.getItemCount());
         row(list, "keep.pdf");
     }
+
+    @Test
+    public void deletingTheLastFileFromTheRowMenuShowsTheEmptyState() throws Exception {
+        StartActivity home = TestApps.startHome();
+        File dir = AppUtils.getPdfDirectory(home);
+        pdf(dir, "only.pdf", 1);
+        PdfListActivity list = openList(home);
+        // The list starts visible, so the empty state below is a change made by the delete.
+        assertEquals(View.VISIBLE, list.binding.excelFileList.getVisibility());
+
+        menuItem(row(list, "only.pdf"), R.id.btnDelete).performClick();
+        assertTrue(list.confirmDialog.isShowing());
+        assertEquals("Delete File", list.confirmBinding.textTitle.getText().toString());
+        list.confirmBinding.btnYes.performClick();
+        // Runs anything the delete posted to the main looper before the views are checked.
+        TestApps.idle();
+        assertFalse(list.confirmDialog.isShowing());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(names(dir).isEmpty());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEmptyState(list);
+
+        // A fresh scan of the now empty folder agrees with what the screen showed.
+        assertEmptyState(openList(home));
+    }
 }
